Only the privacy policy event tells us which restaurant the customer was looking at. The marketing opt-in, brand error and brand sign-up events carry the brand id but no restaurant, so they cannot be broken down by restaurant or matched by id with policy views from the same section.

Let callers supply the restaurant id when logging any of these three events, and send it under the same `restaurant_id` field. It must be optional: existing Kotlin and Java calls keep working unchanged, and an event logged without an id must not contain the field at all.

The privacy policy event sends the restaurant id separately as `restaurant_id`, next to a label built from the restaurant name. The other three events have nothing comparable. `logBrandMarketingOptIn` and `logBrandSignUp` accept only a `brandId`, and `logBrandError` accepts a `brandId` and a `message`. The brand id ends up in `component_id` or in `eventAction`, and no field says which restaurant the order came from.

The cause is therefore in the signatures: a caller that knows the restaurant has no way to hand it over. Analysts probably want to compare policy views with sign-ups for one restaurant, and today only one side of that comparison has the key. The program already calls `logPrivacyPolicyView(displayName, restaurantId)`, so the id is available at least in the place that logs policy views. Whether every place that logs the brand events also has it still has to be checked, which is a good reason not to make it mandatory.

I give each of the three methods a trailing `restaurantId: String? = null`. Putting it last matters most for `logBrandError`, where `message` is also a string: a positional call with a brand id and a message keeps its meaning. Kotlin calls that omit the new argument compile as before and get the default of null.

Default arguments alone do not help Java code, because Java sees only the full signature. I add `@JvmOverloads` to the three methods so that the JVM signatures without the restaurant id continue to exist. That covers Java callers, and it also covers Kotlin code compiled against the current signatures. The alternative of writing separate overloads by hand would double the methods for no gain.

The field has to be absent when no id is given, rather than present with a placeholder. `logBrandError` shows what happens otherwise: a null `message` is formatted into the label as "error null". That is documented behaviour for the label and I leave it alone, but a `restaurant_id` holding the text "null" would look like a real id in a report. So the builder chain branches on null and only calls `putString("restaurant_id", restaurantId)` when there is a value. Inside that branch Kotlin smart-casts the parameter to a non-null `String`, so no assertion is needed.

For the branch I prefer `let` returning the builder over `apply`. The existing chains always use the value that `putString` returns, and `let` keeps to that, whereas `apply` would discard the returned value and rely on the builder changing itself in place. It probably does, but there is no need to depend on it. The branch sits after `eventLabel` and just before `build()`, so the fields already sent are set in the same order as now. I considered a shared helper for the branch, but it would have to name the builder's type or gather all the fields into one function, which is more machinery than three short branches deserve.

Take `logBrandSignUp("42")`. Under the present lines the event has the action "brand - 42" and the label "signed_up", and under the new lines it has exactly the same, with no `restaurant_id`. With `logBrandSignUp("42", "r7")`, which does not compile today, the event has those same values plus `restaurant_id` set to "r7". Likewise `logBrandError("42", null)` still gives the action "brand - 42" and the label "error null", and passing "r7" as a third argument only adds the id. An empty string is not null, so it is sent as given; I do not want the tracker to judge what a valid id looks like.

Some comments need attention too. The one on `logBrandSignUp` says that its event and the error event differ only by the label. That stops being strictly true once one call can carry a restaurant and the other not, so I qualify it with "given the same ids". The comments on the three brand methods should state when the field is sent, and the one on the privacy policy method should say that its id is always sent, so a reader sees the difference deliberately made between them.

Tests should capture the event passed to `eventLogger.onEvent` for each of the three methods, once without a restaurant id and once with one. The first case should check that the `restaurant_id` key is missing, not merely empty, and that the action and label are as they are now. The second should check the exact value, and for the opt-in also that `component_id` is still "ext-42" for brand "42". A small Java call using only the current arguments would pin down the overloads, since a Kotlin test would pass even without `@JvmOverloads`.

@@ -16,7 +16,8 @@
 ) {
     /**
      * The restaurant name goes into the label, so "Pizza Place" gives "Pizza Place -
-     * PrivacyPolicy". The id is sent separately as restaurant_id.
+     * PrivacyPolicy". The id is sent separately as restaurant_id. It is always sent here, while
+     * the brand events below send it only when the caller gives one.
      */
     fun logPrivacyPolicyView(
         restaurantName: String,
@@ -36,9 +37,14 @@
 
     /**
      * Uses the "Promotion" event type rather than SimpleV2. The brand id is prefixed, so brandId
-     * "42" becomes component_id "ext-42", and the label is fixed.
+     * "42" becomes component_id "ext-42", and the label is fixed. A non-null restaurantId is sent
+     * as restaurant_id; otherwise that field is left out.
      */
-    fun logBrandMarketingOptIn(brandId: String) {
+    @JvmOverloads
+    fun logBrandMarketingOptIn(
+        brandId: String,
+        restaurantId: String? = null,
+    ) {
         val eventBrandMarketingOptIn =
             TrackingEvent.newBuilder("Promotion")
                 .putString("screen", RouteRegistry.orderDetailsBrandSignup)
@@ -46,6 +52,13 @@
                 .putString("eventCategory", "engagement")
                 .putString("eventAction", "promotion_select")
                 .putString("eventLabel", "brandMarketingOptIn")
+                .let { builder ->
+                    if (restaurantId == null) {
+                        builder
+                    } else {
+                        builder.putString("restaurant_id", restaurantId)
+                    }
+                }
                 .build()
 
         eventLogger.onEvent(eventBrandMarketingOptIn)
@@ -53,11 +66,14 @@
 
     /**
      * The brand id goes into the action and the message into the label. A null message is
-     * formatted as the text "null", which gives "error null".
+     * formatted as the text "null", which gives "error null". A null restaurantId is not
+     * formatted: restaurant_id is then left out of the event.
      */
+    @JvmOverloads
     fun logBrandError(
         brandId: String,
         message: String?,
+        restaurantId: String? = null,
     ) {
         val eventBrandError =
             TrackingEvent.newBuilder("SimpleV2")
@@ -65,22 +81,41 @@
                 .putString("eventCategory", "engagement")
                 .putString("eventAction", "brand - %s".format(brandId))
                 .putString("eventLabel", "error %s".format(message))
+                .let { builder ->
+                    if (restaurantId == null) {
+                        builder
+                    } else {
+                        builder.putString("restaurant_id", restaurantId)
+                    }
+                }
                 .build()
 
         eventLogger.onEvent(eventBrandError)
     }
 
     /**
-     * Uses the same "brand - <id>" action format as logBrandError. The two events differ only by
-     * the label "signed_up".
+     * Uses the same "brand - <id>" action format as logBrandError. Given the same ids, the two
+     * events differ only by the label "signed_up". A non-null restaurantId is sent as
+     * restaurant_id; otherwise that field is left out.
      */
-    fun logBrandSignUp(brandId: String) {
+    @JvmOverloads
+    fun logBrandSignUp(
+        brandId: String,
+        restaurantId: String? = null,
+    ) {
         val eventBrandSignUp =
             TrackingEvent.newBuilder("SimpleV2")
                 .putString("screen", RouteRegistry.orderDetailsBrandSignup)
                 .putString("eventCategory", "engagement")
                 .putString("eventAction", "brand - %s".format(brandId))
                 .putString("eventLabel", "signed_up")
+                .let { builder ->
+                    if (restaurantId == null) {
+                        builder
+                    } else {
+                        builder.putString("restaurant_id", restaurantId)
+                    }
+                }
                 .build()
 
         eventLogger.onEvent(eventBrandSignUp)
